The dialog builder keeps a cancelable flag, but callers can never read it. They can only switch it on as a side effect of the single light-or-cancelable setter, which also ties it to the light flag. Neither flag can be switched off once set. Callers need to set and query cancelable on its own, and to set light either way, so each dialog option is configured explicitly.

Today `setLightOrCancelable(boolean light_mode)` sets one of two unrelated fields depending on the argument. Passing true sets `light = true`. Passing false runs the `mixPair` call and sets `cancelable = true`. Neither branch ever assigns false. Next to it sit `isLight()` and the other boolean getters, but there is no getter for `cancelable`. That means the field is written and never readable through the builder, so whatever shows the dialog cannot honour it. The gap is in the builder's own surface: many other options such as `setOutsideCancel`, `setDismissOnBack` and `setDimBehind` have a plain setter, and nearly every field has a matching getter.

I want to give `cancelable` a getter and a direct setter, and give `light` a direct setter, while leaving `setLightOrCancelable` exactly as it is. Callers may rely on its odd semantics, and changing what true or false does there would quietly alter existing dialogs. I considered splitting the method into two and deprecating it, the way `setButtonTextsLegacy` is marked. However, nothing here says the combined method is wrong for its callers, only that it is insufficient. Adding independent setters covers the need without touching current behaviour. I also add a short comment above the old method so a reader knows it only ever turns one flag on and never clears anything.

The new setters follow the file's style. Each assigns the field, makes one of the existing no-op helper calls, and returns `this` for chaining. `isCancelable()` goes directly after `isLight()` so the related getters sit together.

One edge case matters because `light` feeds `getMode()`. When `mode` is -1, which every constructor sets, `getMode()` returns 5 if `light` is true and 4 otherwise. An explicit mode set through `setMode` still wins. With `setLight`, a caller can now move the derived mode back from 5 to 4, which was impossible before. For example, a builder given `setLightOrCancelable(true)` reports mode 5 under both the present and the new lines. Following that with `setLight(false)` yields mode 4, whereas today there is no call that undoes it. Likewise, `setLightOrCancelable(false)` today leaves `cancelable` true with no way to observe it. Under the new lines `isCancelable()` returns true, and `setCancelable(false)` brings it back to false. The default is false from field initialisation, since none of the three constructors touch it. Nothing else in the file reads `cancelable`, so no other method changes meaning.

A test should pin down several things. A fresh builder reports `isCancelable()` false and `getMode()` 4. `setCancelable(true)` and `setCancelable(false)` round-trip. `setLight(true)` then `setLight(false)` moves the mode 5 then 4 while `mode` is -1. After `setMode(3)`, the light flag no longer affects `getMode()`. A test should also confirm that `setLightOrCancelable` still sets only the flag matching its argument and leaves the other untouched.

@@ -234,6 +234,10 @@
         return light;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -368,6 +372,10 @@
         return this;
     }
 
+    /*
+     * turns on exactly one flag: true sets light, false sets cancelable;
+     * neither flag is ever cleared here, use setLight / setCancelable for that
+     */
     public DialogBuilder setLightOrCancelable(boolean light_mode) {
         if (light_mode) {
             light = true;
@@ -375,6 +383,18 @@
             mixPair(1304732417, 4024883243835727192L);
             cancelable = true;
         }
+        return this;
+    }
+
+    public DialogBuilder setLight(boolean light) {
+        this.light = light;
+        idle();
+        return this;
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        fraction();
         return this;
     }
 
